When `CampaignUpdateTask` handles a fetched campaign list (type 0), one new campaign with a malformed trigger ends the whole batch. The campaigns after it are never stored, and the clean-up and evaluation that follow do not happen, although the other campaigns are fine.

Please add an optional constructor setting, `skipInvalidCampaigns`, off by default. When it is on, a new campaign whose trigger cannot be turned into a path is logged as an error and left out, and the rest of the batch proceeds normally. Existing three-argument construction, from Kotlin or Java, must keep working and behaving as today.

For each new campaign, the type-0 branch parses the trigger with `parseCampaignTrigger`, works out a wait time, builds a `CampaignPathInfo` and hands it to the cache. All of this sits directly in the loop body, with no error handling of its own. The comment beside the wait time says what follows from that: if `getJSONObject` or `getLong` throws, the whole batch ends in the catch. The class comment says that type 0 finishes by submitting a type-1 task and evaluating campaigns, so those steps are lost as well.

Take a batch of three new campaigns A, B and C. A has `trigger_wait_time` set to an object with `wait_period` 30, B has the bare number 30 under `trigger_wait_time`, and C has no such key. Today A gets a wait time of 30000 and is cached, then `getJSONObject` throws on B, and C is never reached. B never reaches `addCampaignPath`, so it still counts as new next time. If the same list is fetched again, it stops at B again, and C stays missing for as long as B is delivered in that form.

With the setting on, A is handled as before, the exception for B is logged, and the loop moves on to C, which gets a wait time of -1. After the loop, the type-1 task and the evaluation run as they do for a clean batch. With the setting off, the exception from B is rethrown unchanged, so it reaches the same outer handling as now and the result for all three campaigns is the same as today.

I make this a setting and not the new default because stopping at the first bad campaign is behaviour that a caller can observe. A partly applied batch now also leads on to removal and evaluation, and whoever creates the task should choose that. The new parameter goes last, with a default of `false`, so Kotlin code that passes three arguments compiles as it stands. A Kotlin default alone does not give Java a three-argument constructor, so I also put `@JvmOverloads` on the primary constructor.

The guarded step should cover only the conversion of one campaign into a `CampaignPathInfo`. Wrapping the whole loop body would be simpler, but it would also swallow failures while saving. The existing comment says that a failed save leaves the path in the cache but not in the store and skips the remaining campaigns. That is a storage problem and not a bad campaign, and it should keep ending the batch. I therefore move parsing and the wait-time calculation into a private function, `createPathInfo`, and put the inner try around that call only.

Inside it I catch `Exception` and not `Throwable`. A wrong JSON type or a parser failure is an exception, and that is the case the setting is about. An `Error` such as running out of memory says nothing about a single campaign, so it should still stop the batch even when the setting is on. The skipped campaign is logged at the same level and with the same `SimpleHandlerLog(8, handler)` message that the type-0 branch probably uses for its outer failure, together with the exception, so the cause is not lost.

A skipped campaign is neither cached nor saved, so the next batch that contains it tries it again, and a corrected trigger is picked up without extra work. Its id is probably still among the ids passed to the type-1 task, which does no harm, because that task only removes cached paths. The setting has no meaning for type 1, so that branch does not read it. The class comments need a sentence on the new behaviour, since they now describe only part of how errors are treated.

A test should run the A, B, C batch both ways. With the setting on, A and C are cached with wait times 30000 and -1, B is absent, and evaluation runs. With three arguments, only A is cached and evaluation does not run. A further case should make saving fail with the setting on and check that the batch still stops there.

@@ -4,7 +4,8 @@
  * their expiry refreshed, while new ones have their trigger parsed into a path that is cached and
  * saved. It then submits a type-1 task with the collected ids and evaluates campaigns. Type 1
  * treats the list as campaign ids and removes each cached path whose id is missing from it. Errors
- * in either branch are logged, not thrown.
+ * in either branch are logged, not thrown. With skipInvalidCampaigns set, type 0 leaves out a new
+ * campaign whose trigger cannot be parsed and goes on, instead of ending the batch there.
  */
 package trigger.evaluator
 
@@ -20,11 +21,15 @@
 /**
  * Type 0 updates the campaigns for evaluation from the given campaign data,
  * any other type removes the stored paths whose campaign id is not in the given list.
+ *
+ * With [skipInvalidCampaigns] set, type 0 logs and leaves out a new campaign whose trigger cannot
+ * be turned into a path. By default such a campaign ends the batch. Other types ignore it.
  */
-class CampaignUpdateTask(
+class CampaignUpdateTask @JvmOverloads constructor(
     private val handler: CampaignEvaluator,
     private val campaignList: ArrayList<*>,
     private val triggerType : Int,
+    private val skipInvalidCampaigns: Boolean = false,
 ): Runnable {
     override fun run() {
         when (triggerType) {
@@ -68,20 +73,15 @@
                         }
 
                         sdkInstance.logger.log(message = SimpleHandlerLog(5, handler))
-                        val path = TaskRouter(sdkInstance).parseCampaignTrigger(triggerPayload)
-                        sdkInstance.logger.log(message = TriggerPathLog(handler, path))
-                        val module = handler.module
-                        // wait period is given in seconds, stored in milliseconds; -1 when absent
-                        val waitTime = if (!triggerPayload.has("trigger_wait_time")) {
-                            -1L
-                        } else {
-                            // For example, a wait_period of 30 becomes 30000. If the key holds the
-                            // wrong type, getJSONObject or getLong throws, which ends the whole
-                            // batch in the catch.
-                            triggerPayload.getJSONObject("trigger_wait_time")
-                                    .getLong("wait_period") * 1000
+                        val campaignPathInfo = try {
+                            createPathInfo(campaign)
+                        } catch (e: Exception) {
+                            // Rethrown, it ends the whole batch in the outer catch. A skipped
+                            // campaign stays uncached, so the next batch with it tries again.
+                            if (!skipInvalidCampaigns) throw e
+                            sdkInstance.logger.log(1, e, message = SimpleHandlerLog(8, handler))
+                            continue
                         }
-                        val campaignPathInfo = CampaignPathInfo(module, campaignId, campaignExpireTime, path, -1L, waitTime, -1, null)
                         handler.campaignModuleCache.addCampaignPath(campaignPathInfo)
                         // The path is cached before it is saved, so a failed save leaves it in the
                         // cache but not in the store, and the remaining campaigns are skipped.
@@ -132,4 +132,21 @@
         }
     }
 
+    /** Parses the trigger of the given campaign into a path that can be cached and saved. */
+    private fun createPathInfo(campaign: TriggerCampaignData): CampaignPathInfo {
+        val sdkInstance = handler.sdkInstance
+        val triggerPayload = campaign.triggerJson
+        val path = TaskRouter(sdkInstance).parseCampaignTrigger(triggerPayload)
+        sdkInstance.logger.log(message = TriggerPathLog(handler, path))
+        // wait period is given in seconds, stored in milliseconds; -1 when absent
+        val waitTime = if (!triggerPayload.has("trigger_wait_time")) {
+            -1L
+        } else {
+            // For example, a wait_period of 30 becomes 30000. If the key holds the wrong type,
+            // getJSONObject or getLong throws, and the caller decides what happens to the batch.
+            triggerPayload.getJSONObject("trigger_wait_time").getLong("wait_period") * 1000
+        }
+        return CampaignPathInfo(handler.module, campaign.campaignId, campaign.expiryTime, path, -1L, waitTime, -1, null)
+    }
+
 }
